The link-routing code in the notes WebView client repeats itself a lot. The mailto/geo/market branch and the vnd.youtube branch are identical copies. The dial branch is a third variant of the same start-an-activity-or-fall-back shape. The "load it in the WebView and remember it" pair is spread across about a dozen places. The external-link path has two catch blocks that do the same thing.

This makes it easy to update `lastUrl` in one path and miss another. Please collapse this so each rule lives in one place. Every link must still end up exactly where it does today.

Today `shouldOverrideUrlLoading` handles a handful of schemes by hand. For `tel` it builds an `ACTION_DIAL` intent and starts it. On success it records the URL in `lastUrl` and returns true. If starting fails, it shows the `dialer_not_available` toast and returns true without touching `lastUrl`.

For `mailto`, `geo` and `market` it builds an `ACTION_VIEW` intent and starts it, recording `lastUrl` on success. If that throws, it falls back to `wv.loadUrl(urlString)` and records `lastUrl` anyway. The `vnd.youtube` branch directly below is a character-for-character copy of that block with a different condition.

Further down, when `host.openLinksExternally` is set, a try block loads asset URLs in place or calls `UrlHelper.openExternal`. It then has one catch for `ActivityNotFoundException` and another for plain `Exception`, and both do the same loadUrl-and-record. Finally, the in-WebView path loads the URL and records it again.

The real awkwardness is that two facts are restated everywhere:
- starting an intent for a URL and noting it on success;
- loading a URL in the WebView and noting it.

Every copy has to remember to set `lastUrl`, and `lastUrl` is what an `about:blank` navigation reloads. If a future branch forgets that assignment, `about:blank` silently jumps back to a stale page. That is the kind of slip this duplication invites.

I'll introduce two private helpers:
- One loads a URL in the WebView and assigns `lastUrl`.
- The other starts an activity for a given action and URL. It assigns `lastUrl` only when `startActivity` returns normally, and reports success as a boolean. On any exception it returns false and records nothing. That matches the original catch blocks, which catch `Exception` and never reach the `lastUrl` assignment placed after `startActivity`.

Returning a boolean rather than taking a fallback callback keeps the two different failure behaviours at the call site. The dial path shows a toast; the view path loads in place. Passing a `Runnable` or similar would be heavier than the file's style and would not read better.

With those helpers the `vnd.youtube` branch merges into the `mailto`/`geo`/`market` condition, since the two bodies are identical. The `tel` branch becomes "if the dial intent did not start, show the toast", still followed by `return isLoaded`. I keep the existing comments, because they still describe what happens: the toast and the page staying put for tel, and the WebView trying the link itself for the view schemes.

I considered folding `tel` into the same condition with a per-scheme action. The failure handling differs, though, and forcing it into one branch would need a second conditional inside. Two short branches are clearer.

In the external-link block, the two catches merge into a single `catch (Exception ex)`. `ActivityNotFoundException` is a subclass of `Exception`, and both bodies were the same, so nothing changes for any exception type. That leaves the `ActivityNotFoundException` import unused, so I drop it.

Inside the try, the asset case becomes a call to the load helper. The `openExternal` case keeps its explicit `lastUrl = urlString` followed by falling through to the shared `return isLoaded`. That return already sits after the try/catch and gives the same value, true. One subtle point: in the original, if `wv.loadUrl` for an asset URL threw inside the try, the catch would try loading it again. That stays true because the helper call still sits inside the same try.

In the trailing in-WebView path, the ordinary branch becomes a call to the load helper. The `about:blank` branch currently does `wv.loadUrl(lastUrl)` and then assigns `urlString = lastUrl`. That assignment is a dead store: `urlString` is a parameter that is never read again before `return isLoaded`. I replace the pair with the helper called on `lastUrl`. It loads `lastUrl` and sets `lastUrl` to itself, which is observably the same. The `file:///android_asset/webkit/` case still sets `isLoaded` to false, so the comment about every branch except that one returning true stays accurate.

Edge cases I checked:
- A null `urlString` skips the whole scheme block, because the first condition guards it. It then reaches the external path or the final comparisons exactly as before. I pass the same value into the helpers, so whatever `URLUtil.isAssetUrl`, `openExternal` or `loadUrl` did with it before, they do now.
- An activity URL that `UrlHelper.startActivityForUrl` handles still returns early without touching `lastUrl`. I leave those lines alone.
- A `tel` URL that cannot be dialled still leaves `lastUrl` untouched, because the helper assigns only after a normal return from `startActivity`.

Three examples:
- "geo:0,0?q=library" on a device with no maps handler. At present, `startActivity` throws inside the `mailto`/`geo`/`market` branch, the catch calls `wv.loadUrl("geo:0,0?q=library")`, `lastUrl` becomes that string, and the method returns true. After the change, the start helper returns false, the load helper loads the same string and records it, and the method returns true.
- "tel:5551234" with a dialer present. Both versions start `ACTION_DIAL` with that URI, set `lastUrl` to "tel:5551234" and return true.
- "vnd.youtube:abc" follows the geo path in both versions, because the branches were identical.

Tests should pin down the `lastUrl` contract per path:
- A failing `tel` start leaves `lastUrl` at its previous value and shows the toast.
- A failing view-scheme start loads the URL in the WebView and records it.
- A successful start records the URL without loading it.
- With `openLinksExternally` set, an `openExternal` failure falls back to loading in place whether it throws `ActivityNotFoundException` or some other exception.
- An `about:blank` navigation loads whatever `lastUrl` held and leaves it unchanged.
- `shouldOverrideUrlLoading` still returns false only for the webkit asset directory.

The constructor call from `Html31478` is unaffected. The class keeps its constructor, its package-private fields and all override signatures.

@@ -8,7 +8,6 @@
  */
 package com.dalvelia.class8english.notes;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +27,29 @@
 
     NoteWebViewClient(Html31478 html) {
         this.host = html;
+    }
+
+    /**
+     * Loads the URL inside the WebView and records it as the URL an about:blank navigation
+     * returns to.
+     */
+    private void loadInPlace(WebView wv, String urlString) {
+        wv.loadUrl(urlString);
+        lastUrl = urlString;
+    }
+
+    /**
+     * Starts an activity for the URL with the given intent action. Records the URL and returns
+     * true when the activity starts; returns false without recording anything otherwise.
+     */
+    private boolean startActivityFor(String action, String urlString) {
+        try {
+            host.startActivity(new Intent(action, Uri.parse(urlString)));
+            lastUrl = urlString;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
@@ -77,13 +99,7 @@
             }
             if (scheme != null) {
                 if (scheme.equals("tel")) {
-                    try {
-                        final Intent dialIntent = new Intent(
-                                Intent.ACTION_DIAL, Uri.parse(urlString));
-                        host.startActivity(dialIntent);
-                        lastUrl = urlString;
-                        return isLoaded;
-                    } catch (Exception ex) {
+                    if (!startActivityFor(Intent.ACTION_DIAL, urlString)) {
                         // When no dialer can start, a short toast reports it and the page stays
                         // where it is.
                         Toast.makeText(host.getApplicationContext(),
@@ -92,32 +108,10 @@
                     return isLoaded;
                 }
                 if (scheme.equals("mailto") || scheme.equals("geo")
-                        || scheme.equals("market")) {
-                    try {
-                        final Intent viewIntent = new Intent(
-                                Intent.ACTION_VIEW, Uri
-                                        .parse(urlString));
-                        host.startActivity(viewIntent);
-                        lastUrl = urlString;
-                        return isLoaded;
-                    } catch (Exception ex) {
+                        || scheme.equals("market") || scheme.equals("vnd.youtube")) {
+                    if (!startActivityFor(Intent.ACTION_VIEW, urlString)) {
                         // If no activity accepts the link, the WebView tries to load it itself.
-                        wv.loadUrl(urlString);
-                        lastUrl = urlString;
-                    }
-                    return isLoaded;
-                }
-                if (scheme.equals("vnd.youtube")) {
-                    try {
-                        final Intent viewIntent = new Intent(
-                                Intent.ACTION_VIEW, Uri
-                                        .parse(urlString));
-                        host.startActivity(viewIntent);
-                        lastUrl = urlString;
-                        return isLoaded;
-                    } catch (Exception ex) {
-                        wv.loadUrl(urlString);
-                        lastUrl = urlString;
+                        loadInPlace(wv, urlString);
                     }
                     return isLoaded;
                 }
@@ -128,19 +122,13 @@
         if (host.openLinksExternally) {
             try {
                 if (URLUtil.isAssetUrl(urlString)) {
-                    wv.loadUrl(urlString);
-                    lastUrl = urlString;
+                    loadInPlace(wv, urlString);
                     return isLoaded;
                 }
                 UrlHelper.openExternal(wv.getContext(), urlString);
                 lastUrl = urlString;
-                return isLoaded;
-            } catch (ActivityNotFoundException ex) {
-                wv.loadUrl(urlString);
-                lastUrl = urlString;
             } catch (Exception ex) {
-                wv.loadUrl(urlString);
-                lastUrl = urlString;
+                loadInPlace(wv, urlString);
             }
             return isLoaded;
         }
@@ -150,13 +138,11 @@
         } else {
             if (urlString.equals("about:blank")) {
                 // A blank page reloads the last visited URL instead.
-                wv.loadUrl(lastUrl);
-                urlString = lastUrl;
+                loadInPlace(wv, lastUrl);
             } else {
                 // Any other URL loads in place and becomes the URL an about:blank navigation
                 // returns to.
-                wv.loadUrl(urlString);
-                lastUrl = urlString;
+                loadInPlace(wv, urlString);
             }
         }
         return isLoaded;
